A message push that arrives twice is treated as fresh. The repeated bubble takes the time of the second delivery, drops below replies written after it, and the phone alerts again. The user's own quick reply sets off the same alert. Repeated bubbles should keep their place and time, and a push that brings nothing new should leave the history and the notification untouched. Only bubbles not yet in the history should make noise; own replies and changed wording should update the conversation quietly. A blank message id must not make unrelated bubbles count as the same one.

The comment in handleMessagePush says that merging by id makes redelivered pushes idempotent, and that is only half true. The loop finds the stored entry and writes the incoming object over it, so no second bubble appears. The incoming object carries a timestamp taken from the current push, though, and the list is sorted by timestamp right afterwards. The entry is replaced in place and then moved by the sort.

A small case shows it. Say the history holds a bubble with id m1 at time 1000 and a user reply at 61000, and the same m1 arrives again at 121000. Under the present lines m1 is overwritten with time 121000, the sort yields the reply first and m1 second, and the conversation now reads as though the assistant had spoken after the user. The stored list is saved in that wrong order as well.

The notification makes it worse. Every call to showMessageNotification builds with setOnlyAlertOnce(false) plus a sound and a vibration pattern, and nothing lets a caller ask for less. A redelivery therefore buzzes for a text that is already in the history, and it also brings back a conversation the user has dismissed. The quick reply path ends in the same function, so the user's own words are announced back to them seconds after they typed them.

The common cause is that nobody records what a push really did to the history. The merge knows whether an id was found, but that knowledge is gone once the loop ends. I want the merge to report one of three outcomes: nothing changed, only the text of known bubbles changed, or at least one bubble is new. Everything else follows from that answer.

So I move the merge into its own function, mergeIncoming, which takes the stored list, the incoming list and the time of the push, and returns the finished list with the outcome. It touches neither preferences nor notifications, which keeps the ordering rules in one piece. A known bubble keeps its stored timestamp and takes over only a differing text. An unknown bubble is appended as it arrives.

With the example above, the new lines find m1 with an equal text, report no change, and handleMessagePush returns before saving or posting. If the second push carries m1 and a new bubble m2 at index 1, m1 stays at 1000, the reply stays at 61000 and m2 is stamped 121001. The list reads m1, reply, m2, and the update alerts because m2 is new.

A simpler idea is to turn setOnlyAlertOnce to true. That silences genuinely new bubbles while an older notification is still up, which is exactly when a chat needs to alert, and it does not help once the notification has been dismissed, since the next post then counts as the first. It also leaves the wrong order alone. I keep setOnlyAlertOnce(false) and add setSilent, driven by a new alert parameter on showMessageNotification, so each update decides for itself.

For a bubble whose id is known but whose text differs, I choose a quiet update. The stored time stays, the new wording replaces the old, and the notification is posted without sound. Alerting there is defensible too, but a correction to an existing bubble is not a new message, and keeping its place avoids the same reordering problem. When one push both rewords an old bubble and adds a new one, the new one wins and the phone alerts.

The thirty minute rule needs care. Today the list is cleared before the merge, so a repeat of m1 from 10:00 that arrives at 10:31 finds an empty list and is shown as new. I merge against the full stored history first, so that repeat is recognised and ignored. If the push does bring something, entries it does not mention are then dropped, so a new conversation still starts with the bubbles of that push alone. A known bubble among them keeps its old time. The comparison itself is unchanged, and an empty history still gives 0 and never expires.

Returning early also means a repeat does not push the expiry forward. At present it does, because the rewritten timestamp becomes the newest one in the list. After the change only added bubbles and user replies move that moment, which matches what the rule is meant to measure.

Because ids now decide whether the phone alerts, the single-bubble fallback in parseIncomingMessages has to be stricter. It uses the Elvis operator on messageId, message_id and eventId, so an empty string is accepted as an id. Two unrelated pushes with an empty messageId already overwrite each other today, and under the new rules the second would also arrive silently, as if it were a correction. I treat a blank value as missing and go on to the next key, ending at the generated id.

Some limits remain. A push without any usable id gets a generated one that includes the time, so its repeat still looks new. Matching on text instead would swallow a real second "ok", so I leave that. The history holds ten entries, and a repeat of something already trimmed away is likewise taken as new. If one push uses the same id twice with different texts, the later text now sits at the first one's time.

For callers the entry points stay as they are. The messaging service hands its data map to handleMessagePush and the reply receiver passes its text to recordUserReply, and neither has to pass anything extra. The reply is still saved, still reposted with its text in the remote input history, and still opens the app afterwards. Only the alert is gone. No field is added to a stored message, so existing histories load as before.

Tests should pin the order and the noise separately. One delivers the same id twice with a reply in between and expects the original order, the original timestamp and no second post. Another sends a known and an unknown bubble together and expects an alerting update with the known one in its old place. I would also cover a changed text that updates silently, a repeat after 31 minutes that does nothing, a new bubble after 31 minutes that stands alone, and two pushes with a blank messageId that both end up in the history.

@@ -78,6 +78,20 @@
     )
 
     /**
+     * What one push did to the stored history: ADDED when at least one bubble had an unknown id,
+     * REVISED when only the text of known bubbles changed, NONE when everything was already there.
+     */
+    private enum class HistoryChange { NONE, REVISED, ADDED }
+
+    /**
+     * Result of mergeIncoming; messages is already sorted and trimmed, ready to be saved and shown.
+     */
+    private data class HistoryUpdate(
+        val messages: List<NotificationMessage>,
+        val change: HistoryChange,
+    )
+
+    /**
      * AarohiCallForegroundService.startIncomingCall gets the first chance; only when it returns
      * false does showIncomingCall run, so the two paths never both handle one push.
      */
@@ -107,8 +121,8 @@
         val compact = messages.takeLast(10)
         saveMessages(context, compact)
         // Passing the reply as typed puts it into the remote input history of the reposted
-        // notification.
-        showMessageNotification(context, compact, typed = trimmed)
+        // notification. The user has just written this text, so the update stays silent.
+        showMessageNotification(context, compact, typed = trimmed, alert = false)
         // Opens the app through the notification-reply deep link carrying the trimmed text, after
         // the history has already been saved.
         launchReplyActivity(context, trimmed)
@@ -123,34 +137,59 @@
         val incoming = parseIncomingMessages(data, now)
         if (incoming.isEmpty()) return
 
-        val messages = loadStoredMessages(context).toMutableList()
-        val latestExisting = messages.maxOfOrNull { it.timestamp } ?: 0L
-        // History older than 30 minutes (1,800,000 ms) starts a new conversation: a latest stored
-        // bubble at 10:00 and a push at 10:31 clears it, a push at 10:29 keeps it. An empty
-        // history yields 0 and is never cleared.
+        val update = mergeIncoming(loadStoredMessages(context), incoming, now)
+        // A push that only repeats stored bubbles changes nothing, so it neither brings back a
+        // dismissed notification nor prolongs the conversation.
+        if (update.change == HistoryChange.NONE) return
+
+        saveMessages(context, update.messages)
+        showMessageNotification(
+            context,
+            update.messages,
+            typed = null,
+            alert = update.change == HistoryChange.ADDED,
+        )
+    }
+
+    /**
+     * Merges the bubbles of one push into the stored history by id. A known bubble keeps its
+     * stored timestamp and takes over only a changed text, so a redelivered push cannot move it
+     * below later entries; an unknown bubble is added as it arrived.
+     */
+    private fun mergeIncoming(
+        stored: List<NotificationMessage>,
+        incoming: List<NotificationMessage>,
+        now: Long,
+    ): HistoryUpdate {
+        val merged = stored.toMutableList()
+        var change = HistoryChange.NONE
+        for (msg in incoming) {
+            val existingIdx = merged.indexOfFirst { it.id == msg.id }
+            if (existingIdx < 0) {
+                merged.add(msg)
+                change = HistoryChange.ADDED
+            } else if (merged[existingIdx].text != msg.text) {
+                merged[existingIdx] = merged[existingIdx].copy(text = msg.text)
+                if (change == HistoryChange.NONE) change = HistoryChange.REVISED
+            }
+        }
+
+        // History older than 30 minutes (1,800,000 ms) starts a new conversation: with a latest
+        // stored bubble at 10:00, a push at 10:31 keeps only its own bubbles, a push at 10:29
+        // keeps all. This runs after the merge so that late repeats are still recognised. An
+        // empty history yields 0 and never expires.
+        val latestExisting = stored.maxOfOrNull { it.timestamp } ?: 0L
         if (latestExisting > 0L && now - latestExisting > 30 * 60 * 1000L) {
-            messages.clear()
-        }
-
-        // Merging by id makes redelivered pushes idempotent: a bubble whose id is already stored
-        // replaces that entry in place instead of being added again.
-        for (msg in incoming) {
-            val existingIdx = messages.indexOfFirst { it.id == msg.id }
-            if (existingIdx >= 0) {
-                messages[existingIdx] = msg
-            } else {
-                messages.add(msg)
-            }
-        }
-
-        // Sorting before takeLast keeps the ten newest by timestamp; bubbles of one push keep
+            val incomingIds = incoming.map { it.id }.toSet()
+            merged.retainAll { it.id in incomingIds }
+        }
+
+        // Sorting before takeLast keeps the ten newest by timestamp; new bubbles of one push keep
         // bubble order because their timestamps differ by the bubble index.
-        val compact = messages
+        val compact = merged
             .sortedBy { it.timestamp }
             .takeLast(10)
-
-        saveMessages(context, compact)
-        showMessageNotification(context, compact, typed = null)
+        return HistoryUpdate(compact, change)
     }
 
     /**
@@ -499,12 +538,14 @@
 
     /**
      * Renders the whole stored list into a fresh MessagingStyle every time, not just the new
-     * bubbles; an empty list posts nothing.
+     * bubbles; an empty list posts nothing. With alert set to false the notification is updated
+     * without sound or vibration.
      */
     private fun showMessageNotification(
         context: Context,
         messages: List<NotificationMessage>,
         typed: String?,
+        alert: Boolean,
     ) {
         if (messages.isEmpty()) return
         ensureMessageChannel(context)
@@ -525,8 +566,8 @@
             )
         }
 
-        // setOnlyAlertOnce(false) makes every update of the same notification alert again, and
-        // autoCancel removes it once tapped.
+        // setOnlyAlertOnce(false) lets an update of the same notification alert again, setSilent
+        // mutes the updates that bring no new bubble, and autoCancel removes it once tapped.
         val builder = NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_aarohi)
             .setContentTitle("Aarohi")
@@ -538,6 +579,7 @@
             .setVibrate(longArrayOf(0, 100, 50, 100))
             .setAutoCancel(true)
             .setOnlyAlertOnce(false)
+            .setSilent(!alert)
             .setContentIntent(createOpenActivityIntent(context, "aarohi://notification-open", CONTENT_REQUEST_CODE))
             .addAction(buildReplyAction(context))
 
@@ -701,10 +743,11 @@
         if (text.isEmpty()) return emptyList()
 
         // Ids fall back from messageId to message_id to eventId; the generated id includes now, so
-        // it only matches within the same push.
-        val messageId = data["messageId"]
-            ?: data["message_id"]
-            ?: data["eventId"]
+        // it only matches within the same push. A blank value counts as missing, since unrelated
+        // bubbles sharing it would be merged into one.
+        val messageId = listOf("messageId", "message_id", "eventId")
+            .mapNotNull { data[it] }
+            .firstOrNull { it.isNotBlank() }
             ?: "assistant:$now:${text.hashCode()}"
         return listOf(
             NotificationMessage(
